The version check only copes with purely numeric tags. A local or server version such as "v1.3", "1.2.0-beta" or " 1.2.1" (with a stray space) makes the comparison throw a NumberFormatException instead of returning a result. The login screen compares the installed version name against the one from the server, so one decorated tag on either side breaks the update check. The comparison should accept these common forms. It should ignore a leading v or V and surrounding spaces, and it should read each part by the number it starts with. Ordering of pre-release suffixes is out of scope.

Today `compareVersion` first checks the two raw strings for equality. If they differ, it splits both on dots and feeds every part it reaches to `Integer.parseInt`. This happens in the loop that finds the first differing part and again in the two loops that check the tail of the longer version. Any part that is not a plain integer therefore ends the method with a NumberFormatException. The comment next to the split says so outright. The Javadoc promises 1, 0 or -1 and says nothing about this.

That is a poor fit for how the method is used. The login flow reads the installed version name and compares it with one received from the network. It checks whether the result is -1 to decide whether the app is outdated. Version names in the wild are often "v2.0", "1.4.0-debug" or "1.4.0 " with whitespace left over from a server field. For example, `compareVersion("1.2.0-beta", "1.2.1")` gets past the equality check. It splits into ["1","2","0-beta"] and ["1","2","1"], matches the first two parts, then calls `Integer.parseInt("0-beta")` and throws. Likewise "v2.0" against "1.9.9" dies on the very first part, "v2".

I want the method to do something sensible with these inputs instead. One option is to catch the exception and fall back to 0 or to string comparison. That would hide real differences: "v2.0" versus "1.9.9" would come out equal, or depend on character order. The better way is to read each part by its meaningful prefix. I add a small private helper, `parseVersionPart`, that trims the part and collects the run of leading digits. It returns that run as an int, or 0 when the part starts with no digit at all. I also add a second helper, `stripVersionPrefix`, that trims the whole tag and drops one leading "v" or "V" before the split. Then "v1.2" and "1.2" line up part for part. Both helpers rest only on `String`, `Character` and `Integer` methods. The four `Integer.parseInt` calls become calls to `parseVersionPart`, so the main loop and both tail loops read parts the same way.

With the new lines, `compareVersion("1.2.0-beta", "1.2.1")` reads the third parts as 0 and 1. That gives diff -1, so it returns -1. `compareVersion("v2.0", "1.9.9")` reads the first parts as 2 and 1 and returns 1. `compareVersion("1.2.0-beta", "1.2.0")` returns 0, because the suffix is ignored. That is the deliberate limit of this change: I do not try to rank pre-release labels, and the task says so. The existing expectations still hold because plain numeric parts parse to the same values as before. That covers "1.0.0" against "1" giving 0, "1.10" against "1.9" giving 1, and "2" against "1.9.9" giving 1.

The edge cases need to be named. An empty part, as in "1..2", used to throw and now counts as 0. An empty tag now splits to a single empty part and reads as 0, so "" against "1" gives -1. A part that starts with a minus sign, such as "-1", used to parse as -1 and now reads as 0, because '-' is not a digit. Negative version parts make no sense for app versions, so I accept that. A run of digits too long for an int still reaches `Integer.parseInt` and can still throw NumberFormatException. I keep that rather than invent a clamp. The comment by the split now says this is the only remaining way for that exception to leave the method. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those too, so the helper stays consistent with itself.

Null handling keeps its shape but moves slightly. A null `verTag1` still throws NullPointerException at `equals`. A null `verTag2` now throws at the `trim` inside `stripVersionPrefix` instead of at `split`, so I adjust the comment above the equality check. The early `equals` shortcut stays on the raw strings. That is harmless: strings that are equal raw are also equal after stripping.

The remaining comments need mending too. The file header says parts are compared "as integers". It now says each part is compared by the number it starts with, and that decorated tags are accepted. The Javadoc of `compareVersion` gains two lines in the file's own language. They explain that a leading v or V and surrounding whitespace are ignored, and that each part contributes only its leading digits, with digit-less parts counting as 0. The comment on the tail loops, which says 1.0.0 equals 1.0 while 1.0.2 beats 1.0, is still true as written.

The debug `Log.d` calls stay as they are. The one that prints `version1Array[0]` now shows the part after the prefix is stripped, which is fine for debugging. `getVersionName` is untouched. Since it reads the installed `versionName`, a build that ships with a suffix like "-debug" is exactly the case that now compares cleanly.

A test should pin down the new cases next to the existing ones. "v1.2" against "1.2" should give 0. "V2.0" against "1.9.9" should give 1. "1.2.0-beta" against "1.2.1" should give -1. " 1.2.1 " against "1.2.0" should give 1. "1..2" against "1.0.2" should give 0. It should also check that an over-long numeric part such as "99999999999" still throws NumberFormatException, so the one remaining failure mode stays documented by a test.

@@ -1,6 +1,6 @@
 /*
- * Reads the running app's version name and compares dot-separated version strings part by part as
- * integers.
+ * Reads the running app's version name and compares dot-separated version strings part by part by
+ * the number each part starts with, so tags like v1.2 or 1.2.0-beta can be compared too.
  */
 package com.brasano.common.utils;
 
@@ -35,20 +35,23 @@
 
     /**
      * 比较两个以点分隔的版本号
+     * 开头的 v 或 V 以及首尾空白会被忽略；每段只取开头的数字，例如 "0-beta" 按 0 计，
+     * 没有数字开头的段也按 0 计
      * @return verTag1 > verTag2 返回 1
      *       verTag1 = verTag2 返回 0
      *       verTag1 < verTag2 返回 -1
      */
     public static int compareVersion(String verTag1, String verTag2) {
         // Identical strings return 0 without parsing. A null verTag1 throws NullPointerException
-        // here, and a null verTag2 throws at the split below.
+        // here, and a null verTag2 throws when its prefix is stripped below.
         if (verTag1.equals(verTag2)) {
             return 0;
         } else {
-            // split takes a regex, so the dot is escaped. Every part that gets parsed must be an
-            // integer, or NumberFormatException leaves the method.
-            String[] version1Array = verTag1.split("\\.");
-            String[] version2Array = verTag2.split("\\.");
+            // split takes a regex, so the dot is escaped. A leading v or V and surrounding spaces
+            // are dropped first, and each part is read by parseVersionPart, which only throws
+            // NumberFormatException when its leading digits do not fit in an int.
+            String[] version1Array = stripVersionPrefix(verTag1).split("\\.");
+            String[] version2Array = stripVersionPrefix(verTag2).split("\\.");
             Log.d("HomePageActivity", "version1Array==" + version1Array.length);
             Log.d("HomePageActivity", "version2Array==" + version2Array.length);
             int idx = 0;
@@ -59,19 +62,19 @@
             // The assignment in the condition leaves diff at the first nonzero difference, or 0 if
             // the common prefix matched. For example, 1.10 vs 1.9 stops at index 1 with diff 10 -
             // 9 = 1.
-            while (idx < minLength&&(diff = Integer.parseInt(version1Array[idx]) - Integer.parseInt(version2Array[idx])) == 0) {
+            while (idx < minLength&&(diff = parseVersionPart(version1Array[idx]) - parseVersionPart(version2Array[idx])) == 0) {
                 ++idx;
             }
             // With a matching prefix, the longer version wins only if one of its remaining parts
             // is above zero. So 1.0.0 equals 1.0, but 1.0.2 is greater than 1.0.
             if (diff == 0) {
                 for (int i = idx; i < version1Array.length; i++) {
-                    if(Integer.parseInt(version1Array[i]) > 0){
+                    if(parseVersionPart(version1Array[i]) > 0){
                         return 1;
                     }
                 }
                 for (int i = idx; i < version2Array.length; i++) {
-                    if(Integer.parseInt(version2Array[i]) > 0){
+                    if(parseVersionPart(version2Array[i]) > 0){
                         return -1;
                     }
                 }
@@ -82,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * 去掉版本号首尾空白和开头的 v 或 V，例如 " v1.2 " 变为 "1.2"
+     */
+    private static String stripVersionPrefix(String verTag) {
+        String trimmed = verTag.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取版本号某一段开头的数字，例如 "2-beta" 取 2、"3rc1" 取 3；不以数字开头的段按 0 处理
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
